A track position holds a latitude and a longitude, but it cannot say how far it lies from anything else. Anyone who wants to know how far a track has moved, or how near it is to a given point, must do the spherical arithmetic alone, and a plain subtraction goes wrong at the 180 degree meridian and away from the equator. A position should give the distance in metres to another position and to a bare latitude and longitude. The documentation should state the units, including the degrees expected at construction. Existing behaviour must stay as it is.

TrackPosition today is a plain carrier: an id, a report time and two doubles. Callers pull the coordinates out with getLatitude and getLongitude and convert them into other shapes, and nothing in the type relates one position to another. Questions such as whether a track has really moved, or how close it is to a place, are natural for this data, yet each caller has to answer them with its own formula.

That is easy to get wrong. Take a track on the equator at longitude 179.9 with its next report at -179.9. With only the raw values, subtraction gives 359.8 degrees, which at about 111,195 metres per degree looks like 40,000 kilometres. The true gap is 0.2 degrees, and the new method returns about 22,239 metres. Latitude matters too: one degree of longitude along the 60th parallel is about 55,597 metres, half of what the same difference means on the equator.

I put the calculation on the position itself, as distanceTo, in two overloads. One takes another TrackPosition, the other a latitude and longitude, because the thing measured against is often not a track and should not need an invented track id and report time just to be compared. The first overload only delegates, so there is a single formula. I avoid a get prefix, since this is a calculation with arguments and not a stored property.

For the formula I choose the haversine form on a sphere with the mean earth radius of 6,371,008.8 metres. The spherical law of cosines is shorter, but it loses precision when two points are close together, and successive reports of one track are usually just that. An ellipsoidal method would be more exact, but it needs iteration and special handling for nearly opposite points, which is too much for a small value class. The price is an error of roughly half a percent, and I state that in the Javadoc so nobody takes the result for survey grade.

The meridian case needs no branch. The longitude difference goes through a sine of its half and is then squared, so 359.8 degrees and 0.2 degrees contribute the same amount. At the other extreme, for points on opposite sides of the globe, rounding may lift the intermediate value a hair above 1, and asin would then return NaN. Capping it at 1 with Math.min gives the half circumference instead, about 20,015,114 metres. Math.min passes NaN through, so a NaN coordinate yields NaN and not a believable distance.

I add no range check on the arguments. The constructor documentation says nothing about limits, and rejecting values only when measuring would be a surprising place to learn of them. A null position fails with a NullPointerException at the first getter call, and the Javadoc says null is not allowed. Report times and ids are ignored on purpose: two positions of different tracks at the same coordinates are zero metres apart.

The unit has to be written down for this to be usable. The constructor's parameter text only says "the latitude of the track" and "the longitude of the track", so someone passing radians would get no hint, and now the distance would be silently wrong as well. I state degrees there, and the class description names degrees for coordinates and metres for distances. The class is Serializable with an explicit serialVersionUID of 1L, so I keep the radius as a static constant and add no instance field. The serialized form therefore stays the same, and the constructor signature is untouched.

A test should pin down zero for identical coordinates with different ids and times, about 111,195 metres for one degree of latitude, the crossing from 179.9 to -179.9, the 60th parallel, and the same result in both directions. It should also cover opposite points giving a finite value, NaN staying NaN, and both overloads agreeing. Comparisons need a tolerance of a metre or so, not exact equality.

@@ -6,12 +6,18 @@
 import java.util.UUID;
 
 /**
- * Class describing the geodata of a local track.
+ * Class describing the geodata of a local track. Coordinates are in degrees and distances in metres.
  *
  */
 @JapiAnnotations.SDKProvidedService
 public class TrackPosition implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The mean radius of the earth, used when calculating distances.
+     */
+    private static final double EARTH_MEAN_RADIUS_METRES = 6371008.8;
+
     private final UUID trackId;
 
     /**
@@ -27,8 +33,8 @@
      *
      * @param trackId The trackId of the track.
      * @param positionReportTime An epoch time indicating when this position was reported.
-     * @param latitude the latitude of the track.
-     * @param longitude the longitude of the track.
+     * @param latitude the latitude of the track in degrees.
+     * @param longitude the longitude of the track in degrees.
      */
     public TrackPosition(UUID trackId, long positionReportTime, double latitude, double longitude) {
         // A null trackId is rejected here, so trackId is never null afterwards and hashCode can
@@ -78,6 +84,37 @@
         return longitude;
     }
 
+    /**
+     * Calculates how far another position is from this one. Only the coordinates are compared, so the
+     * positions may belong to different tracks or be reported at different times.
+     *
+     * @param other The position to measure to, must not be null.
+     * @return The great-circle distance in metres.
+     */
+    public double distanceTo(TrackPosition other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Calculates how far a point is from this position. The earth is treated as a sphere, so the
+     * result can be off by roughly half a percent.
+     *
+     * @param pointLatitude The latitude of the point in degrees.
+     * @param pointLongitude The longitude of the point in degrees.
+     * @return The great-circle distance in metres, or NaN if any of the coordinates is NaN.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double latitudeRadians = Math.toRadians(getLatitude());
+        double pointLatitudeRadians = Math.toRadians(pointLatitude);
+        double sinHalfLatitude = Math.sin((pointLatitudeRadians - latitudeRadians) / 2);
+        // Squared below, so a difference of 359.8 degrees counts the same as one of 0.2 degrees.
+        double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - getLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitudeRadians) * Math.cos(pointLatitudeRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_MEAN_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     @Override
     public String toString() {
         return "TrackPosition{" +
